An image upload can only send a fixed set of request values. The auth info always comes from one object shared by all uploads, so a screen that needs different auth info for a single upload has to alter it for everyone. There is also no way to send an additional query parameter with the images. Callers should be able to supply both for one upload without affecting any other. Additional parameters must not replace the standard ones: a clashing name should be refused, and one without a value left out. Existing image upload calls must behave as they do today.

uploadImages takes a context, the files, a business object type and id, and a listener. Everything else in the request address is settled inside the class. The auth_info value is JSON.toJSONString(UploadHelper.authInfo), taken from a public static field, and buildUrl receives only the address, the app cache, that JSON string and the object id. A caller has no place to hand over anything else.

The auth part is the more awkward half. The comment on the field says it plainly: whatever state the shared object holds at call time is what gets sent. If one screen needs different auth info for one upload, it has to change the shared object, call uploadImages and put the old state back. Between those steps any other upload picks up the changed state. The synchronized keyword does not help, because it covers the body of uploadImages and not the caller's changes before and after it.

The other half is the set of query parameters. The comment above the final call in buildUrl speaks of four pairs, and the method has no argument through which a fifth could arrive. A screen that wants to send, say, a caption along with its images cannot do it through this helper. Building the address itself would mean repeating the timestamp, user and encoding work that buildUrl already takes care of.

Both gaps have the same cause: the request values belong to the class rather than to the upload. So I want one small object that describes a single upload and is handed in with it. I call it ImageUploadOptions and nest it in UploadHelper, since it has no use apart from uploadImages. It holds an optional AuthInfo and a map of additional parameters, and both setters return the object so that it can be filled in one expression.

I consider two plainer arguments, an AuthInfo and a Map, added straight to uploadImages. That works, but it makes seven parameters, and most calls would pass null for at least one of them. A later per-upload setting would also need yet another signature. The options object keeps the method at six and can grow without touching the callers.

The five-argument uploadImages has to stay exactly as callers know it, so it remains as a method that passes null for the options. With null, the auth info falls back to UploadHelper.authInfo and buildUrl skips the additional parameters altogether, which means the same four pairs reach UrlUtil. Both methods are synchronized on the class and that lock is reentrant, so the inner call cannot block itself. The calls I know of elsewhere in the program go to callEncryptedService, callSignService and uploadLegacy, and none of those needs to change.

For the auth info I choose replacement and not merging. If the options carry an AuthInfo, that object alone is serialized; if they do not, the shared one is. Merging field by field would need rules about which empty field counts as unset, and I have no basis for such rules here. Serialization still happens when uploadImages runs, so an AuthInfo in the options is read at the same moment as the shared one is today. The shared object is only read, never written.

A clash of names needs a decision. Since the pairs live in a HashMap, simply putting the additional ones in afterwards would let a caller overwrite userid or fileName by accident, and putting them in first would drop the caller's value without a word. Neither is good. I let buildUrl throw an IllegalArgumentException that names the parameter. It checks against the map that already holds the standard pairs, so there is no second list of reserved names that could drift away from the real one.

The moment of that exception matters as well. buildUrl runs before the ImageUploadTask is created, so a wrong name fails in the caller's own stack, with no task started and nothing sent. Checking already in putParam would report it a little earlier, but it would need that second list of names. As the options are normally built right beside the upload call, I think the single source is worth more.

Parameters without a value are the other edge. Optional form fields often end up null, and I do not know how UrlUtil treats a null value in the map, so that would still have to be checked if I let one through. I prefer that putParam takes null to mean that the parameter is not sent, and removes an earlier value under the same name. An empty string is a real value and is passed on as it is.

Take an upload with type "order" and id "42". Under the present lines the map holds timestamp, auth_info, userid and fileName, with fileName set to 42 and auth_info set to the JSON of the shared object. Under the new lines the five-argument call gives the same. With options made by putParam("caption", "front") the map has a fifth entry, caption with the value front, and the other four are as before. If the same options also get their own AuthInfo, only the auth_info entry differs, and the next upload without options sends the shared one again.

Take putParam("userid", "7") as the second input. Today there is no way even to ask for it. With the new lines buildUrl finds userid already in the map and throws with the text "Upload parameter is already in use: userid". And putParam("caption", "front") followed by putParam("caption", null) leaves no caption, so the address has four pairs once more. The order of the pairs is still whatever HashMap gives, as the existing comment says, so nobody may rely on the additional ones coming last.

Some comments would become false and have to follow. The opening comment lists the query parameters of uploadImages and says that every method is synchronized, which is not true of the setters on the options, so it should speak of the static methods. The comment on authInfo claims that the object is shared by every upload, and the one before the UrlUtil call counts four pairs. The options themselves are not made for several threads; a caller fills them and then hands them over, and their Javadoc should say so.

A test should pin down five things: a call without options yields just the four standard names; an additional parameter arrives beside them; an AuthInfo in the options is what gets serialized while UploadHelper.authInfo keeps its state; a clashing name throws before any task starts; and a null value leaves the parameter out. buildUrl is private and the task needs an Activity, so such a test probably has to go through uploadImages on a device or with a simulated Android environment. The comparison should look at the parsed parameters and not at the whole address, because of the timestamp and the free order.

@@ -2,8 +2,9 @@
  * Static entry points for calling remote services and uploading files. The two service calls hand
  * off to QPIManager and turn its QOpenResult into either the raw JSON or an ErrorCode for a
  * ResponseListener. uploadLegacy forwards to QPIManager's file upload. uploadImages builds a URL
- * with timestamp, auth and user query parameters and runs an ImageUploadTask. Every method is
- * synchronized on the class, so only one of them runs its body at a time.
+ * with timestamp, auth and user query parameters, plus any that the caller's ImageUploadOptions
+ * add, and runs an ImageUploadTask. Every static method is synchronized on the class, so only one
+ * of them runs its body at a time.
  */
 package com.quavavo.o2o.upload;
 
@@ -35,8 +36,10 @@
 public final class UploadHelper {
 
 	/**
-	 * Shared by every upload: uploadImages serializes its current fields to JSON for the auth_info
-	 * parameter, so whatever state it holds at call time is what gets sent.
+	 * Shared by every upload that brings no AuthInfo of its own: uploadImages serializes its
+	 * current fields to JSON for the auth_info parameter, so whatever state it holds at call time
+	 * is what gets sent. To use other auth info for one upload only, pass it in
+	 * ImageUploadOptions instead of changing this object.
 	 */
 	@Deprecated
 	public static AuthInfo authInfo = new AuthInfo();
@@ -130,14 +133,20 @@
 	 * @param bizObjectType
 	 * @param bizObjectId
 	 * @param listener
-	 */
-	public synchronized static void uploadImages(Context context, HashMap<String, File> files, String bizObjectType, String bizObjectId, ResponseListener listener) {
+	 * @param options values for this upload only, or null to send just the standard ones
+	 */
+	public synchronized static void uploadImages(Context context, HashMap<String, File> files, String bizObjectType, String bizObjectId, ResponseListener listener, ImageUploadOptions options) {
 		AppCache appCache = AppCache.getInstanceLegacy();
-		String auth_info_value = JSON.toJSONString(UploadHelper.authInfo);
+		// An AuthInfo given for this upload takes the place of the shared one, which is only read.
+		AuthInfo uploadAuthInfo = UploadHelper.authInfo;
+		if (options != null && options.authInfo != null) {
+			uploadAuthInfo = options.authInfo;
+		}
+		String auth_info_value = JSON.toJSONString(uploadAuthInfo);
 		
 		// The object type becomes the last path segment of the upload address.
 		String url = "http://203.0.113.10/api/" + bizObjectType;// 设置上传地址
-		url = buildUrl(url, appCache, auth_info_value, bizObjectId);
+		url = buildUrl(url, appCache, auth_info_value, bizObjectId, options);
 		Logger.info("log", "url=" + url);
 		
 		// 显示进度,开始上传文件,使用线程实现
@@ -151,15 +160,30 @@
 	}
 	
 	/**
+	 * 多图片上传,不带附加参数
+	 * 
+	 * Sends the standard query parameters only, with the shared authInfo.
+	 * @param context
+	 * @param files
+	 * @param bizObjectType
+	 * @param bizObjectId
+	 * @param listener
+	 */
+	public synchronized static void uploadImages(Context context, HashMap<String, File> files, String bizObjectType, String bizObjectId, ResponseListener listener) {
+		uploadImages(context, files, bizObjectType, bizObjectId, listener, null);
+	}
+	
+	/**
 	 * URL构建
 	 * @param url
 	 * @param appCache
 	 * @param auth_info_value
 	 * @param bizObjectId
+	 * @param options may be null; a parameter in it that clashes with a standard one is refused
 	 * @return
 	 */
 	@Deprecated
-	private static synchronized String buildUrl(String url, AppCache appCache, String auth_info_value, String bizObjectId) {
+	private static synchronized String buildUrl(String url, AppCache appCache, String auth_info_value, String bizObjectId, ImageUploadOptions options) {
 	    // The stamp runs from year to milliseconds in 17 digits, in the device's local time zone
 	    // and locale.
 	    String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
@@ -171,8 +195,57 @@
 	    // fileName carries the business object id, not a name taken from the files map.
 	    onlineParam.put("fileName", bizObjectId);
 	    
-		// Encoding and joining the four pairs onto the address is left to UrlUtil; HashMap gives
-		// them no fixed order.
+		// The caller's parameters can only add to the four standard ones. The map already holds
+		// those, so it also serves as the list of names that are taken.
+		if (options != null) {
+			for (Map.Entry<String, String> param : options.params.entrySet()) {
+				if (onlineParam.containsKey(param.getKey())) {
+					throw new IllegalArgumentException("Upload parameter is already in use: " + param.getKey());
+				}
+				onlineParam.put(param.getKey(), param.getValue());
+			}
+		}
+		
+		// Encoding and joining the pairs onto the address is left to UrlUtil; HashMap gives them
+		// no fixed order.
 		return UrlUtil.buildUrl(url, onlineParam);
 	}
+	
+	/**
+	 * 单次图片上传的可选参数
+	 * 
+	 * Values that apply to one uploadImages call and leave all other uploads alone. Fill it in
+	 * before the call; it is not meant to be changed from several threads.
+	 */
+	public static final class ImageUploadOptions {
+		
+		private AuthInfo authInfo;
+		private final Map<String, String> params = new HashMap<String, String>();
+		
+		/**
+		 * Sets the auth info to send in place of the shared UploadHelper.authInfo.
+		 * @param authInfo null to send the shared one
+		 * @return this object
+		 */
+		public ImageUploadOptions setAuthInfo(AuthInfo authInfo) {
+			this.authInfo = authInfo;
+			return this;
+		}
+		
+		/**
+		 * Adds a query parameter to the upload address. The names timestamp, auth_info, userid and
+		 * fileName are taken; uploadImages throws IllegalArgumentException if one of them is used.
+		 * @param name
+		 * @param value null to leave the parameter out, also if it was set before
+		 * @return this object
+		 */
+		public ImageUploadOptions putParam(String name, String value) {
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, value);
+			}
+			return this;
+		}
+	}
 }
